Outside a running mirror job, column types always convert as if the mirror table were not Iceberg. Deployments whose mirror tables are all Iceberg get non-Iceberg types from previews and schema checks. They should be able to configure the Iceberg default used when no job for the synchronization is held.

Today `isIcebergMirrorTable` asks `mirrorJobDataHolder` for the held job data. It keeps the job only when its sync has the same non-null entity id, and otherwise ends in `.orElse(false)`. Whenever no matching job is held, the Iceberg flag in `DataTypeConverterOptions` is therefore hard-wired to false. Conversions triggered outside a job, such as a schema preview or a comparison run from a request thread, probably hit this path regularly. For an installation whose mirror tables are all Iceberg, that yields types that differ from what the job itself produces for the same column.

The smallest fitting change is a Spring property injected with `@Value`, with a default of false, used in place of the literal in `orElse`. Spring annotations are already in use here, so this needs only one more import from the same package as `@Autowired`. I prefer this to a per-call override on `convert`. The method belongs to `PerSyncDataTypeConverter`, and changing its signature would touch every caller. The property also keeps the held job authoritative: when a job for the same sync is held, its own options still decide, even when they say false and the fallback says true.

The default of false keeps every existing deployment behaving exactly as now. The comments on the class and the method say the flag comes from the job data holder and that the method returns false in the non-matching cases, so both need rewording to mention the fallback. A test should cover several cases. With no job held, an unset property gives false and a property of true gives true. A job held for the same entity id with Iceberg false gives false regardless of the property. A job held for another sync, or with null entity ids, gives the fallback.

For example, take `mirror.data-type.iceberg-fallback=true` and an empty holder. The present lines build options with Iceberg false, and the new lines build them with Iceberg true. With the property unset and the same empty holder, both give false.

@@ -1,8 +1,9 @@
 /*
  * Converts a source column type to a mirror type with the converter of the sync's priority mirror
  * database. The options are built per synchronization from the configured index type and an
- * Iceberg flag. The flag comes from the job data holder, so the same column can convert
- * differently depending on whether a job for this synchronization is currently held.
+ * Iceberg flag. The flag comes from the job data holder when a job for this synchronization is
+ * currently held, and from a configurable fallback otherwise, so the same column can convert
+ * differently depending on whether such a job is held.
  */
 package com.lordeTia.service.mirror.dialect.dataType;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +29,13 @@
     private MirrorDatabases mirrorDatabases;
     @Autowired
     private MirrorJobDataHolder mirrorJobDataHolder;
+
+    /**
+     * Iceberg flag used when no mirror job of the synchronization is currently held, for example when
+     * types are converted outside a running job. Defaults to false.
+     */
+    @Value("${mirror.data-type.iceberg-fallback:false}")
+    private boolean icebergFallback;
 
     @Override
     public MirrorDataType convert(SnowDataType snowDataType, String columnName, String typeMapping, SynchronizationEntity sync) {
@@ -43,14 +52,15 @@
     }
 
     /**
-     * Whether the currently running mirror job of this synchronization uses an Iceberg mirror table.
+     * Whether the currently running mirror job of this synchronization uses an Iceberg mirror table,
+     * or the configured fallback when no such job is held.
      */
     private boolean isIcebergMirrorTable(SynchronizationEntity sync) {
-        // Returns false when no job data is held, when either sync has no entity id, or when the
-        // ids differ. Two null ids never count as a match.
+        // Returns the configured fallback when no job data is held, when either sync has no entity id,
+        // or when the ids differ. Two null ids never count as a match.
         return mirrorJobDataHolder.getOptional()
                 .filter(data -> data.getSync() != null && sync.getEntityId() != null && Objects.equals(data.getSync().getEntityId(), sync.getEntityId()))
                 .map(d -> d.getOptions().isIcebergMirrorTable())
-                .orElse(false);
+                .orElse(icebergFallback);
     }
 }
